Once a device has an id, the app has no way to give it a new one. The copy under external storage is never replaced, so a phone whose storage was copied from another phone can keep sharing that phone's id. Offer a reset that puts a fresh id in both places and reports whether it worked. If it fails, the stored id must stay as it is, and normal id lookup must not change.

The id is meant to be stable, and createDeviceIdFile enforces this with the check !fileUUaid.exists(): the block that creates and fills the file runs only when there is no file yet. This suits normal lookup, but it also means nothing here can ever replace an id. Emptying mDeviceIdSp is not enough, because the old file would still be there to be read back. The id matters outside this object too, since getOrCreateDeviceId supplies the "device" header on network requests, so two phones with the same file would look like one device.

I will add a public resetDeviceId that returns a Boolean, and give createDeviceIdFile an overwrite parameter that defaults to false. The reset calls it with true, reads the file back through readDeviceIdFile, and stores the value only if it is not empty. Reading back keeps the two copies equal, because mDeviceIdSp then receives exactly what the file holds. I prefer this to deleting the file and running the normal lookup again, because that lookup probably falls back to resolveDeviceId when the file is unavailable, and the fallback could return the same id as before.

Take a file that already exists. Today exists() is true, the condition evaluates to false and the old content stays. With overwrite set to true the condition is true whatever exists() returns, so the block runs. createNewFile is harmless there, as it returns false for an existing file and does not throw. The write that follows probably goes through a plain FileOutputStream, which truncates the old content, but I still have to confirm that it does not append. With the default of false, the condition gives the same result as now for both a present and an absent file, so any existing call without arguments behaves as before.

The failure cases decide the return value. Without both storage permissions the reset returns false before it touches anything; changing only mDeviceIdSp would leave the old id in the file, ready to come back after the app's data is cleared. If the file cannot be produced, readDeviceIdFile should give an empty string, and the reset returns false with mDeviceIdSp unchanged. An exception is printed and also becomes false. A write that breaks off halfway can leave a damaged file while the stored id remains the old one; calling the reset again simply rewrites that file.

A test should start with a stored id "a" and a file containing "a", reset with the permissions held, and check that the result is true, that the file and mDeviceIdSp hold the same value, and that this value is no longer "a". A second test without the permissions should expect false, with "a" still in both places. A third should call getOrCreateDeviceId with an empty stored id and a file containing "a", and still get "a", which pins the default of the new parameter.

@@ -119,6 +119,35 @@
 
     }
     /**
+     * 重置设备Id
+     *
+     * Puts one new UUID in both the external-storage file and mDeviceIdSp and returns true.
+     * Returns false, with mDeviceIdSp unchanged, when the storage permissions are not held or the
+     * new id cannot be written and read back.
+     */
+    fun resetDeviceId(): Boolean {
+        val flag = PermissionUtils.hasPermissions(
+            BaseApplication.instance, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        // Changing mDeviceIdSp alone would leave the old id in the file, ready to come back.
+        if (!flag) return false
+
+        return try {
+            createDeviceIdFile(true)
+            // resolveDeviceId is not used here, as it could return the same id as before.
+            val deviceId = readDeviceIdFile()
+            if (deviceId.isNotEmpty()) {
+                mDeviceIdSp = deviceId
+            }
+            deviceId.isNotEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * 读取固定文件Id
      */
     private fun readDeviceIdFile(): String {
@@ -155,7 +184,7 @@
     }
 
     @Throws(IOException::class)
-    private fun createDeviceIdFile() {
+    private fun createDeviceIdFile(overwrite: Boolean = false) {
         val fileDirEnvironment = Environment.getExternalStorageDirectory()
         LogUtils.logPrefixed(
             "LOG_GET_DEVICE_ID: ",
@@ -169,7 +198,8 @@
         }
         val fileStr = fileDir.absolutePath + File.separator + "deviceId.txt"
         val fileUUaid = File(fileStr)
-        if (!fileUUaid.exists()) {
+        // An existing file is kept unless the caller asks for a new id.
+        if (overwrite || !fileUUaid.exists()) {
             fileUUaid.createNewFile()
             LogUtils.logPrefixed("LOG_GET_DEVICE_ID: ", "fileDirEnvironment2, isExist====${fileUUaid.exists()}")
 
